The shared way into the map search only works for menu rows that happen to be laid out when the tab opens. If the row with the requested title lies further down a menu taller than the test screen, openMapSearch waits for it in vain, although a user would simply scroll down and tap it. Please let openMapSearch reach a menu row by its title wherever it stands in the menu. Rows that are already laid out should be tapped as they are today, without moving the list, and a title that matches two rows at once must still fail.

openMapSearch taps the bottom-navigation tab, takes the resumed menu fragment and then looks for the row whose first text equals title. It looks through rows, which maps over r.childCount and r.getChildAt of the RecyclerView that recycler finds. The children of a RecyclerView are the rows that are laid out at the moment, not the items of its adapter. So the search covers the part of the menu near the top of the screen and nothing below it.

That makes the helper depend on the height of the test screen and on the order of the menu. The waitUntil call polls the same laid-out children again and again, and nothing in the loop ever moves the list. A row below the fold therefore never satisfies the condition, however long the wait lasts. The wait then presumably gives up with its own failure, and the test author is left to guess that the row exists but is out of reach.

A small example shows it. Suppose the menu has twelve rows of 100 pixels each, the list is 450 pixels high, and the requested title is at index 7. At the top, the rows with indexes 0 to 4 are laid out, the last of them only partly visible. Under the present code, any is false on every poll. With the list read by scrolling, the first look finds nothing, the next look at offset 225 covers indexes 2 to 6, and the one at offset 450 covers indexes 4 to 8, which includes the row at index 7. That row is then a real child and can take performClick.

I want the scrolling to happen inside the lookup, because the lookup runs in two places: once as the condition of waitUntil and once more for the tap after settle(800). The second lookup matters, since the list may rebind its rows in between and an earlier View could then be stale. A shared function, rowsTitled, keeps both lookups identical. On the second call the row is normally laid out already, so the list stays put.

For the movement itself I choose scrollBy over scrollToPosition. scrollToPosition only requests a layout, so I would have to let the main looper run after each step, and doing that inside a waitUntil condition is something I would rather avoid. scrollBy moves the list and lays out the incoming rows during the call, so the children can be read straight afterwards. Walking the adapter's items is no better, because the title is only known once a row is bound and texts can read its view.

The step down is half the list's height rather than the full height. With a full step, a short row could slip past between two looks if the list has vertical padding, because padding shrinks the area that is filled with rows. Half a height makes consecutive looks overlap and costs only a few more scrolls. Going back up needs no such care, since nothing is read on the way, so there I use the full height.

The search needs a dependable end. scrollRows compares computeVerticalScrollOffset before and after the scroll and reports whether the list moved. At either end of the list scrollBy changes nothing, so the offset is equal and the loop stops. This also covers a menu that fits on the screen and a list that has no height yet, because neither of them moves. In the example, a title that does not exist is looked for at offsets 0, 225, 450, 675 and 750, and then the result is empty. waitUntil sees false and polls again, just as it does now.

A menu that is still loading needs attention too. A poll that finds nothing leaves the list at its bottom, and more rows may arrive before the next poll. For that reason each search goes back to the top before it reads downwards, instead of continuing from where the previous one ended. If the view holds no RecyclerView at all, the result is the empty list that rows already gives.

Rows that are laid out today must behave as they do now, so rowsTitled looks at the current children first and returns at once when something matches. It returns a List instead of a single View on purpose. The waiting step accepts one or more matches, as any does today, which tolerates a row that is briefly present twice while the list animates a change. The tap still goes through single, so a title that matches two laid-out rows fails as before. Two equal titles that never share the screen are not detected, and they are not detected today either.

The signature of openMapSearch stays the same, so the detail tests that share it need no change. What a test should pin down is a menu whose wanted row starts below the fold: the map search opens, and rowsTitled returns exactly one row. A second case should check that a row visible from the start is returned with the list's scroll offset unchanged, and a third that an unknown title gives an empty list instead of looping. The comments on the helpers should also say which of them see only laid-out rows, because that difference is easy to miss.

@@ -20,6 +20,9 @@
 /*
  * The way into the detail screens that the detail tests share: the map search opened from a menu row of a tab,
  * a keyword search and a tap on the result's carousel card or its pin, as a user does it.
+ *
+ * A menu row is named by its title and may stand anywhere in the menu: the list is scrolled to it when the row
+ * does not fit on the test screen.
  */
 
 /** Lets [ms] of the main looper's clock pass (the app's coroutine delays run on it), then lets the network answer. */
@@ -28,14 +31,17 @@
     settle()
 }
 
-/** Taps the bottom-navigation [tab], then its menu row [title]; returns the map search once it shows, its first-visit help closed. */
+/**
+ * Taps the bottom-navigation [tab], then its menu row [title], scrolling the menu down to the row if need be;
+ * returns the map search once it shows, its first-visit help closed.
+ */
 internal fun AppTest.openMapSearch(main: MainActivity, tab: Int, title: String): SolvebexStoreFragment {
     main.findViewById<View>(tab).performClick()
     settle()
     val menu = main.supportFragmentManager.fragments.filterIsInstance<ActivityFragment>().single { it.isResumed }
-    waitUntil { rows(menu.requireView()).any { texts(it).firstOrNull() == title } }
+    waitUntil { rowsTitled(menu.requireView(), title).isNotEmpty() }
     settle(800)
-    rows(menu.requireView()).single { texts(it).firstOrNull() == title }.performClick()
+    rowsTitled(menu.requireView(), title).single().performClick()
     waitUntil { menu.childFragmentManager.findFragmentByTag("help") is DialogFragment }
     val store = menu.childFragmentManager.fragments.filterIsInstance<SolvebexStoreFragment>().single()
     (menu.childFragmentManager.findFragmentByTag("help") as DialogFragment).dialog!!.findViewById<View>(R.id.close).performClick()
@@ -86,7 +92,39 @@
     return store.parentFragmentManager.fragments.last() as T
 }
 
+/** The rows of the list in [view] that are laid out now; those further up or down are missing (see [rowsTitled]). */
 internal fun rows(view: View): List<View> = recycler(view)?.let { r -> (0 until r.childCount).map { r.getChildAt(it) } } ?: emptyList()
+
+/**
+ * The rows of the list in [view] whose first text is [title]; empty while the list has none.
+ * If such a row is laid out already, the list stays where it is. Otherwise it is read from its top downwards and
+ * stops where the row comes in, so that the row can be tapped.
+ */
+internal fun AppTest.rowsTitled(view: View, title: String): List<View> {
+    fun laidOut() = rows(view).filter { texts(it).firstOrNull() == title }
+
+    var found = laidOut()
+    val list = recycler(view)
+    if (found.isNotEmpty() || list == null) return found
+    // an earlier search may have left the list at its bottom, and rows may have come in since
+    while (scrollRows(list, -list.height)) Unit
+    found = laidOut()
+    // half a screen at a time, so that no row slips past between two looks
+    while (found.isEmpty() && scrollRows(list, list.height / 2)) {
+        found = laidOut()
+    }
+    return found
+}
 
 internal fun recycler(view: View): RecyclerView? = view as? RecyclerView
     ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
+
+/**
+ * Scrolls [list] by [dy] pixels (down if positive) and lays out the rows that come in, without the main looper;
+ * returns whether the list moved, which it no longer does at its end.
+ */
+internal fun scrollRows(list: RecyclerView, dy: Int): Boolean {
+    val before = list.computeVerticalScrollOffset()
+    list.scrollBy(0, dy)
+    return list.computeVerticalScrollOffset() != before
+}
